The test helper that builds frames only fills in the lowest of the four length bytes. Any body of 256 bytes or more gets a header that states the wrong length. So nothing here checks that either gateway reads a length spread over more than one byte, or a header whose first byte arrives alone.

The blocking gateway also has a single case, for the header split around a Send. It has no case for two frames cut inside the second header. Frames of any length should be built correctly, and both gateways should be held to these same framing cases.

The tests play the host with plain sockets. They build every frame through `Frame`, which reserves five header bytes, writes `(byte) body.length` into byte 0 and a 1 into byte 4, then copies the body after them. The helper's own comment admits that only the low length byte is set and that this is enough for bodies under 256 bytes. Because byte 0 is called the low byte, the first four bytes are a little-endian length. That is the order the new encoding has to follow.

The weakness is that the helper fails silently rather than loudly. Take a 300-byte body. Today `Frame` gives a 305-byte array whose header reads 44, 0, 0, 0, 1, because `(byte) 300` is 44. A gateway that honours the header would take 44 body bytes and then try to read the next header from the middle of the body. A test written with such a body would fail for a reason that has nothing to do with the gateway, or would pass by accident. The real pressure is elsewhere, though. Every frame the file sends has a length below 256, so bytes 1 to 3 of every header are always zero. A gateway that read only byte 0 as the length would pass every case here.

I want `Frame` to write all four length bytes: `body.length`, then shifted right by 8, 16 and 24, each cast to a byte. For the existing bodies nothing changes. Body 1, 2, 3 still gives 3, 0, 0, 0, 1, 1, 2, 3, as the comment's example says. The one-byte ping frame is still 1, 0, 0, 0, 1, 9, so the echo check compares against the same six bytes. For 300 the header becomes 44, 1, 0, 0, 1. I mend the helper's comment so it no longer claims that only the low byte is set, and I keep the example.

With the helper fixed, I add a case that uses a multi-byte length. A 300-byte body is enough to set byte 1 and stays well short of anything that might plausibly be meant for the separate large port. I want the body to be something a lost or shifted byte would show up in. An all-zero array would hide a misaligned read, so I add a small `Body(int length)` helper that fills in `(byte) i`. For 300 that counts 0 to 255 and then 0 to 43.

The new case also reuses `WriteInTwo` with a split of 1. The first write then carries only the byte 44, and after the 200 ms pause the remaining 304 bytes follow. This goes further than the existing split-at-2 case. It checks that the gateway does not settle the length from whatever single byte it has so far. The step between the writes is the empty `() -> { }` that the cut-packet test already uses, since a Send in the gap is covered elsewhere.

After the long body, the same socket sends a plain three-byte frame, and the test expects 1, 2, 3 next in the queue. If the gateway took more or fewer bytes than the 300 the header states, the next header would be read from the wrong place and this second poll would fail or time out. That makes the follow-up frame the real check on the length.

On the other side, the blocking `TcpPacketGateway` has one test. It sets its five port fields one by one from hard-coded numbers and calls `Listen`. The comment says these are the usual ports moved by 10040. `NioGateway(base)` already does this arithmetic for the channel gateway. The same five fields exist on the blocking class, as that test shows by assigning them. So I add a matching `BlockingGateway(int base)` helper that builds a `TcpPacketGateway` on `listener`, sets the ports from the base the same way, listens, and returns it.

The existing blocking test then becomes `BlockingGateway(10040)`. That gives exactly the ports it hard-codes today: 13373, 14484, 14485, 15595 and 16706. Its socket still connects to 14484 and its assertions stay as they are. Only the five assignments collapse into the call, and the comment moves to say that 10040 is a base no `NioGateway` call uses.

With the helper in place I give the blocking gateway two cases that are already held against the channel gateway or that the long-body case introduces. The first mirrors `NioGatewayKeepsAPacketThatAReadCuts`. Two 8-byte frames go back to back, split at 12, so the first write holds all of the first frame and four of the second frame's five header bytes. Both bodies must come out in order. The second mirrors the new long-body case with a 300-byte body split after its first byte, followed by a short frame.

I do not copy the ping test to the blocking gateway. The file's header describes the one-byte echo in general terms, but only the channel gateway is tested for it. Whether the blocking class answers pings the same way is something that still has to be checked, not something I should assert in passing. The stop and host-loss cases stay channel-only for the same reason.

Ports need care, because every test binds its own five and the comments note that another server in the suite holds the defaults. The bases in use are 10000, 10010, 10020, 10030, 10040 and 10050. I take 10060 for the new channel case, so send-receive is on 14504. I take 10070 and 10080 for the two new blocking cases, on 14514 and 14524. The GPIO, large, notify and information ports of these bases are likewise offset by 10 from each other and from the existing ones, so none of the new bases collides with a port already taken in the file.

Each new case uses the same five-second `poll` as the others, and `Connect` keeps its retries and read timeout. So a gateway that stalls on the split header fails by timing out with a null compared against the expected array rather than hanging. The gateways are never stopped in these cases, matching the existing tests apart from the one about `Stop`. Giving each case a base of its own is what keeps them from getting in each other's way.

Finally, the file's opening comment lists what the tests cover, so it has to name the new ground. That means a body longer than 255 bytes whose length needs a second header byte, read whole by both gateways, and the blocking gateway also keeping a packet that a read cuts. No existing assertion is loosened. The only behavioural difference is that `Frame` now tells the truth for every body length.

@@ -5,6 +5,9 @@
  * The tests cover frames in a row, and a one-byte frame that is echoed and not handed on. They
  * also cover frames split across writes or around a gateway Send, Stop closing the connections,
  * and a dropped send-receive connection closing the others before the gateway listens again.
+ * Both gateways must read a body longer than 255 bytes, whose length needs a second header byte,
+ * whole even when only the first header byte has arrived, and both must keep a packet that a
+ * read cuts inside its header.
  */
 package talvodor.Communication.Tcp;
 
@@ -52,6 +55,19 @@
     {
         // The port fields are set before Listen; e.g. base 10000 puts send-receive on 14444.
         ChannelTcpPacketGateway gateway = new ChannelTcpPacketGateway(listener);
+        gateway.__GPIOPort = base + 3333;
+        gateway.__SendReceivePort = base + 4444;
+        gateway.__LargePort = base + 4445;
+        gateway.__NotifyPort = base + 5555;
+        gateway.__InformationPort = base + 6666;
+        gateway.Listen();
+        return gateway;
+    }
+
+    // the blocking gateway on the same layout of ports, moved by a base that no NioGateway call uses
+    private TcpPacketGateway BlockingGateway(int base) throws Exception
+    {
+        TcpPacketGateway gateway = new TcpPacketGateway(listener);
         gateway.__GPIOPort = base + 3333;
         gateway.__SendReceivePort = base + 4444;
         gateway.__LargePort = base + 4445;
@@ -153,21 +169,65 @@
     }
 
     @Test
+    void NioGatewayReceivesABodyLongerThanOneLengthByte() throws Exception
+    {
+        NioGateway(10060);
+
+        try (Socket socket = Connect(14504))
+        {
+            // 300 bytes gives the length bytes 44,1,0,0; the first write carries only the 44, so
+            // the gateway must wait for the rest of the header before it reads the body.
+            byte[] body = Body(300);
+            WriteInTwo(socket.getOutputStream(), Frame(body), 1, () -> { });
+            assertArrayEquals(body, received.poll(5, TimeUnit.SECONDS));
+            // A short frame after it still comes through whole, so the long body took exactly
+            // the bytes its length names.
+            socket.getOutputStream().write(Frame(new byte[] { 1, 2, 3 }));
+            assertArrayEquals(new byte[] { 1, 2, 3 }, received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void GatewayReadsAHeaderSplitByASendOnItsPort() throws Exception
     {
-        // The blocking gateway's ports are the usual ones moved by 10040, a base that no
-        // NioGateway call here uses.
-        TcpPacketGateway gateway = new TcpPacketGateway(listener);
-        gateway.__GPIOPort = 13373;
-        gateway.__SendReceivePort = 14484;
-        gateway.__LargePort = 14485;
-        gateway.__NotifyPort = 15595;
-        gateway.__InformationPort = 16706;
-        gateway.Listen();
+        // 10040 is a base that no NioGateway call here uses.
+        TcpPacketGateway gateway = BlockingGateway(10040);
 
         try (Socket socket = Connect(14484))
         {
             WriteInTwo(socket.getOutputStream(), Frame(new byte[] { 1, 2, 3 }), 2, () -> gateway.Send(new byte[] { 4, 5, 6, 7, 8 }));
+            assertArrayEquals(new byte[] { 1, 2, 3 }, received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void GatewayKeepsAPacketThatAReadCuts() throws Exception
+    {
+        BlockingGateway(10070);
+
+        try (Socket socket = Connect(14514))
+        {
+            // The same cut as for the channel gateway: the first write ends inside the second
+            // frame's header.
+            byte[] frames = Arrays.copyOf(Frame(new byte[] { 1, 2, 3 }), 16);
+            System.arraycopy(Frame(new byte[] { 4, 5, 6 }), 0, frames, 8, 8);
+            WriteInTwo(socket.getOutputStream(), frames, 12, () -> { });
+            assertArrayEquals(new byte[] { 1, 2, 3 }, received.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[] { 4, 5, 6 }, received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void GatewayReceivesABodyLongerThanOneLengthByte() throws Exception
+    {
+        BlockingGateway(10080);
+
+        try (Socket socket = Connect(14524))
+        {
+            byte[] body = Body(300);
+            WriteInTwo(socket.getOutputStream(), Frame(body), 1, () -> { });
+            assertArrayEquals(body, received.poll(5, TimeUnit.SECONDS));
+            socket.getOutputStream().write(Frame(new byte[] { 1, 2, 3 }));
             assertArrayEquals(new byte[] { 1, 2, 3 }, received.poll(5, TimeUnit.SECONDS));
         }
     }
@@ -194,12 +254,25 @@
     static byte[] Frame(byte[] body)
     {
         byte[] frame = new byte[body.length + 5];
-        // Only the low length byte is set, enough for bodies under 256 bytes; e.g. body 1,2,3
-        // gives 3,0,0,0,1,1,2,3.
+        // The length goes low byte first into the four header bytes; e.g. body 1,2,3 gives
+        // 3,0,0,0,1,1,2,3 and a 300-byte body starts 44,1,0,0,1.
         frame[0] = (byte) body.length;
+        frame[1] = (byte) (body.length >> 8);
+        frame[2] = (byte) (body.length >> 16);
+        frame[3] = (byte) (body.length >> 24);
         frame[4] = 1;
         System.arraycopy(body, 0, frame, 5, body.length);
         return frame;
+    }
+
+    static byte[] Body(int length)
+    {
+        // A counting pattern, so a byte lost or moved shows in the comparison; e.g. 300 counts
+        // 0 to 255 and then 0 to 43.
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++)
+            body[i] = (byte) i;
+        return body;
     }
 
     static Socket Connect(int port) throws Exception
